The today distance reading near the top of the low-power face shows only a bare number, such as 3.25, with no unit. The total distance row at the bottom already shows km or mi, following the measurement setting. A wearer who uses miles cannot tell which unit the upper figure is in. The today distance should show the same km or mi picture as the total distance row.

The measurement setting is read once, and it picks either the mi or the km picture into `distanceUnit`. Only the total distance row uses it. That row holds the whole part, the dot and the fractional part, then `distanceUnitView` with a 4-pixel left padding, and it sets `alignY = 2`. The today distance row holds only `distanceFView`, `distanceDotView` and `distanceLView`. It sits in a 74x24 box with `alignX = 2` and no vertical alignment. So the same kind of value appears twice on the face, once labelled and once not. The existing comment "Only this total distance row carries the km or mi picture" states this gap openly.

The fix is to give the today row its own unit picture built from the same `distanceUnit` bytes. I do not want to add `distanceUnitView` itself to a second layout, because a view object in these trees probably has one parent and one position. A second `SlptPictureView` costs nothing, since the byte array is shared. I follow the total row's pattern exactly. The unit view goes after `distanceLView`. It is added before `setImagePictureArrayForAll(defaultNumMem)`, just as the total row adds its unit before that call. This keeps the same assumption the file already relies on: picture views keep the image set on them, as the point pictures in the date row do. I also give it the same 4-pixel left padding and add `alignY = 2` so the unit sits on the digits' line, as it does in the total row.

I keep the 74x24 rect and `alignX = 2` unchanged. The comment above them ties that box to `stepView` so the two top readings line up the same way, and widening it would break that pairing. Whether 74 pixels still fit the widest realistic reading plus the unit picture has to be checked on a device. The total row uses 80 for the same content, so the fit is probably tight but close. The measurement branch needs no change. Its comment ("Only the unit picture changes") stays true, now for both rows. The total distance comment does become false, so I reword it to say both rows carry the unit and this row has its own view.

With measurement set to 1, the today row today draws something like 3.25 with nothing after it. Afterwards it draws 3.25 followed by the mi picture, and the total row is unchanged. With any other measurement value, the same reading gains the km picture instead. Invalid or zero distances still go through the same F/dot/L views and the registered dot view, so their behaviour does not change. Only the trailing unit is new.

A check of the built layout should confirm three things. The today distance layout has four children, ending in a picture view whose image is the same bytes as the total row's unit. That view has padding.left 4. The layout's start, rect and alignX stay 28,69 / 74x24 / 2.

@@ -235,15 +235,25 @@
         // The dot view is registered with SlptSportUtil in addition to sitting between the whole
         // and fractional distance views.
         SlptSportUtil.setTodayDistanceDotView(distanceDotView);
+        // The today distance row ends with the km or mi picture chosen earlier. It gets its own
+        // picture view rather than sharing distanceUnitView, but both use the same distanceUnit
+        // bytes.
+        SlptPictureView todayDistanceUnitView = new SlptPictureView();
+        todayDistanceUnitView.setImagePicture(distanceUnit);
         todayDistenceLayout.add(distanceFView);
         todayDistenceLayout.add(distanceDotView);
         todayDistenceLayout.add(distanceLView);
+        todayDistenceLayout.add(todayDistanceUnitView);
         todayDistenceLayout.setImagePictureArrayForAll(defaultNumMem);
         todayDistenceLayout.setStart(28, 69);
         // The today distance row uses the same 74x24 box and alignX value as stepView below, so
         // both readings line up the same way.
         todayDistenceLayout.setRect(74, 24);
+        // As in the total distance row, the 4-pixel left padding keeps the unit apart from the
+        // last digit and alignY keeps it on the digits' line.
+        todayDistanceUnitView.padding.left = 4;
         todayDistenceLayout.alignX = 2;
+        todayDistenceLayout.alignY = 2;
 
         stepView.setImagePictureArray(defaultNumMem);
         stepView.setStart(217, 69);
@@ -260,7 +270,8 @@
         totalDistanceLayout.add(totalDistanceFView);
         totalDistanceLayout.add(totalDistanceDotView);
         totalDistanceLayout.add(totalDistanceLView);
-        // Only this total distance row carries the km or mi picture chosen earlier.
+        // Like the today distance row, this total distance row carries the km or mi picture
+        // chosen earlier, through its own view.
         totalDistanceLayout.add(distanceUnitView);
 
         totalDistanceLayout.setImagePictureArrayForAll(defaultNumMem);
